On the launches that skip the policy dialog, the splash screen's two-second wait keeps running when the user leaves the app. It then opens the next screen while the app is in the background, so a page can appear uninvited or be lost. Recreating the screen, for example by rotating, starts the full two seconds again. The wait should advance only while the splash screen is visible, carry on from where it stopped when the user returns, and survive recreation. An uninterrupted launch should still take two seconds, and the consent path should stay as it is.

The wait is tied to the wrong part of the activity's life. In `initialized`, any stored value other than "true" leads to `getAppGrey`, then to a `TimeCount` of 2000 ms with a 1000 ms interval, started on the spot. `initialized` belongs to the creation of the screen, and the only place that cancels the timer is `onDestroy`. Between those two points nothing reacts to the screen being hidden, so the countdown runs whether or not anybody is looking at it.

That matters because of what the end of the countdown does: it routes to the guide or main screen. If the user presses home during the wait, the activity is stopped but not normally destroyed, so `onDestroy` does not come to the rescue. The navigation goes ahead from the background. Depending on the platform version, that probably either pulls the app in front of whatever the user has moved on to, or is refused by the system's limits on background activity starts. Neither is good for a launch screen.

Take a user who leaves 800 ms after the countdown starts and comes back ten seconds later. Under the present lines the timer ends at 2000 ms, which is 1200 ms after the user has gone, and it routes then. With the wait tied to visibility, the timer is cancelled at 800 ms with 1200 ms recorded as outstanding. Nothing happens for the ten seconds away, and the next screen opens 1200 ms after the splash is visible again.

Recreation has the opposite fault. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a new instance knows nothing of the time already served. If the screen is rotated at 1500 ms, the old timer is cancelled in `onDestroy` and the new instance starts another 2000 ms, about 3500 ms in total. With the outstanding time saved, the new instance starts with 500 ms and the total stays at about two seconds of visible time.

The pair of callbacks that matches "visible" is `onStart` and `onStop`, so that is where I start and stop the countdown. I consider `onResume` and `onPause` and reject them: they also fire when the activity merely loses focus, for instance to a system prompt or to the other half of a split screen, while the splash is still in view. Pausing there would stretch the launch for no benefit to the user.

Another option is to let the timer run and check at the end whether the screen is visible, deferring the navigation until the user returns. That is smaller, and it does stop the uninvited page. But someone who left after 200 ms would come back to a splash that vanishes at once, and recreation would still begin from zero. Counting only visible time handles both with one rule, so I prefer it.

`CountDownTimer` has no pause of its own, and calling `start` again on a cancelled instance begins the full period afresh. Resuming therefore means making a new `TimeCount` with a shorter period. To know how short, I let each `TimeCount` note the moment it is due to end, on the `SystemClock.elapsedRealtime` clock, and answer how much is left, never below zero. The last value passed to `onTick` would be a poor substitute: with a 1000 ms interval it can be wrong by most of a second on a two-second wait.

`initialized` no longer starts anything itself. It marks that this launch goes through the timed path, and `onStart` acts on that mark. The mark is needed because `onStart` runs on the consent path as well, and a countdown there would route away from underneath `PolicyDialog`. With the stored value "true", the branch still only calls `showPolicy`, the mark stays false, and both `onStart` and `onStop` leave the wait alone.

Saving the state needs some care with ordering. Depending on the platform version and target, `onSaveInstanceState` can come before or after `onStop`. If it comes first, the timer is still running and the stored field holds the old figure, so I ask the running timer. If it comes afterwards, the timer is gone and the field is already correct. Saving whichever applies covers both orders. The value is written only on the timed path, and an absent value falls back to the full 2000 ms.

The boundary at zero also deserves a look. The screen may be stopped just as the time runs out but before the finishing callback is delivered, leaving 0 ms outstanding. `CountDownTimer` treats a period of zero or less as finished and calls `onFinish` directly from `start`, so on return the splash routes immediately rather than getting stuck. That happens inside `onStart`, where finishing an activity is allowed. Clamping at zero keeps a negative figure out of the saved state.

`onDestroy` keeps its duty. In the ordinary sequence `onStop` has already cancelled the timer and cleared the field, so the call there finds nothing to do. It remains as a safeguard for a teardown that skips the stop step, and it goes through the same private method so that there is one way of stopping the countdown. A repeated call is harmless because of the check on `timeCount`.

There is one pleasant side effect for the launch that `initView` finishes. The comment in `onCreate` notes that `finish()` does not stop the method, so today such a launch can still start a timer that has to be cancelled on destruction. An activity finished during creation normally goes straight to `onDestroy` without `onStart`, so that timer is no longer created. I leave the order of calls in `onCreate` as it is and only read the saved figure before them.

For an undisturbed launch the only difference is that the two seconds are measured from `onStart` instead of from inside `onCreate`, which is a very small shift. An existing app-start test builds this activity with a launcher intent and calls Robolectric's `setup()`, which goes through start and resume, so the countdown is still running by the time that call returns. Code that only created the activity without starting it would no longer see a timer, which is the intent here.

A test should pin down four things using Robolectric's controllable clock. With `firstOpen` stored as "false", an uninterrupted launch routes after 2000 ms and not before. Stopping at 800 ms and advancing well past two seconds routes nowhere, and starting again routes after a further 1200 ms. Recreating at 1500 ms leaves 500 ms to wait. With `firstOpen` unset, stopping and starting the activity never begins a countdown.

@@ -2,8 +2,9 @@
  * Launch screen that asks for policy consent on first run and otherwise waits two seconds before
  * opening the next screen. onCreate sets the layout, runs initView and then initialized, and sends
  * a "启动" P10026 point through BuryPointUtils. The stored "firstOpen" value, "true" when unset,
- * picks the path: "true" shows PolicyDialog, and anything else starts TimeCount, which routes to
- * the guide or main screen when it ends. Accepting in PolicyDialog, or in the PolicyNoAgreeDialog
+ * picks the path: "true" shows PolicyDialog, and anything else runs TimeCount while the screen is
+ * visible, which routes to the guide or main screen when it ends. The time still to wait is kept
+ * when the screen is hidden or recreated. Accepting in PolicyDialog, or in the PolicyNoAgreeDialog
  * shown after declining, stores "isAgreePolicy" as "true", opens the guide, calls
  * ApiActivity.agreeRuleOrProtocol and MuseumApplication.initThird, and finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,13 +34,29 @@
  */
 @Route(path = "/app/splash")
 public class SplashAty extends BaseActivity implements UIRefreshListener {
+    //启动页停留总时长（毫秒）
+    private static final long WAIT_MILLIS = 2000;
+    //倒计时回调间隔（毫秒）
+    private static final long TICK_MILLIS = 1000;
+    //保存剩余时长的key
+    private static final String KEY_REMAINING = "remainingMillis";
+
     //准备就位 倒计时
     private TimeCount timeCount;
+    // Visible time still to wait. Up to date only while no timer is running; a running timer
+    // knows its own remainder.
+    private long remainingMillis = WAIT_MILLIS;
+    // True when this launch leaves the screen by the timer; stays false on the consent path.
+    private boolean timedLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_aty);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the wait of the previous instance.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, WAIT_MILLIS);
+        }
         // initView runs before initialized, but a finish() it calls does not stop onCreate, so
         // initialized and the launch point below still run afterward.
         initView();
@@ -61,32 +79,85 @@
             showPolicy();
         } else {
             getAppGrey();
-            // Counts 2000 ms with a tick every 1000 ms; onTick does nothing, so only onFinish,
-            // about two seconds later, has an effect.
-            timeCount = new TimeCount(2000, 1000);
-            timeCount.start();
-        }
-
+            // Only marks the path here; onStart starts the countdown once the screen is visible.
+            timedLaunch = true;
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not open the next page over whatever the user is doing now.
+        pauseWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timedLaunch) {
+            // This may run before or after onStop, so the timer can still be counting here.
+            outState.putLong(KEY_REMAINING,
+                    timeCount != null ? timeCount.remaining() : remainingMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps onFinish from navigating after the activity is destroyed; the
-        // field is cleared so this runs once.
+        // Normally onStop has stopped the timer already; this keeps onFinish from navigating
+        // after the activity is destroyed in any other case.
+        pauseWait();
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void resumeWait() {
+        if (!timedLaunch || timeCount != null) {
+            return;
+        }
+        // onTick does nothing, so only onFinish has an effect. With nothing left to wait, start
+        // calls onFinish at once.
+        timeCount = new TimeCount(remainingMillis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * 暂停倒计时，并记录剩余时长
+     */
+    private void pauseWait() {
         if (timeCount != null) {
+            remainingMillis = timeCount.remaining();
             timeCount.cancel();
             timeCount = null;
         }
     }
 
     class TimeCount extends CountDownTimer {
+        // Moment the countdown is due to end, on the elapsedRealtime clock.
+        private final long endTime;
+
         /**
          * @param millisInFuture    总共计时的时间
          * @param countDownInterval 每隔多长时间执行一次onTick（）
          */
         TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * 剩余时长（毫秒），不小于0
+         */
+        long remaining() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
